Line lookup gives up completely when the text has a syntax error anywhere. If a property sits on a perfectly readable line and something further down is broken, findLine still returns null and findLines an empty list, so the evidence built from them loses its line. Files being edited by hand are often in that state. Matches read before the error should be returned, and a matching property whose string value is cut off should still give its line, with no value text. findLine should read no further than its first match. Results for well-formed text must stay as they are.

The whole scan runs inside one runCatching, the matches list is created inside it, and the end is getOrDefault(emptyList()). Any exception from the parser, however late, therefore throws away matches that were already recorded correctly. findLine makes this worse than it needs to be: it calls findLines and takes the first element, so it depends on the rest of the document being valid even though the answer was settled at the first match.

Take a two-line text: `{"engines": {"node": "20"},` and then `"scripts": }`. For the path engines, node, the present loop records line 1 with the text 20, moves on, and fails at the stray brace. The list is lost and findLine returns null. Callers use findLine to attach a line to things such as engines.node in package.json, so a slip further down costs them the pointer. With the new lines findLine stops as soon as the list holds one match and returns 1. findLines does reach the error, but returns the one pair it has, line 1 with 20.

The fix is mostly about where state lives. The list has to outlive the exception, so I declare it outside runCatching and let the exception do nothing more than end the scan. I keep runCatching rather than catching a narrower type, because today no failure escapes from these functions and callers may rely on that. Both public functions keep their signatures and defaults and delegate to one private scan that takes a limit: 1 for findLine, Int.MAX_VALUE for findLines. The loop condition compares the number of matches with that limit.

I consider a callback that says whether to continue, or a lazy sequence. The callback puts an early return into each branch that records a match. A sequence abandoned after its first element would not run the closing part of use, so the parser would stay open. A limit in the loop condition leaves the loop normally, and use closes the parser as it does now.

The held line needs a decision as well. A matching name sets pending, and reading the value's text can then throw, because a string token can be delivered before its content is checked. With `{"node":` on line 1 and `"20` followed by a line break on line 2, the name is known and only the text is unreadable. Today that gives null. I move pending out beside the list and record whatever is still held once the scan ends, with a null value, so findLine for the path node gives 1. This is limited: for a value that is not even the start of a token, the parser probably fails in the same step that would deliver the name, and then nothing is held and nothing is reported. I accept that rather than guess at lines from raw text.

Recording now happens in four situations, so a small local function adds the held line and clears it. The branch for ordinary values must not ask for parser.string unless a line is held. Passing it unconditionally would decode every value in the document, which the present let avoids, so I guard that call with a null check on pending. In well-formed text every name is followed by a value, so nothing is held at the end and the final call does nothing. Clearing pending on each record also means the final call cannot push findLine past its limit.

Tests should pin the two broken texts above for both functions, including the null value for the cut-off string. An error placed before the property must still give null and an empty list. A well-formed text with the same path twice, through an array of objects, should still return both matches in order from findLines and the first one from findLine. A cut-off string under an unrelated name should add no match. The header comment should also say what a syntax error now does, since that becomes part of what callers can expect.

@@ -3,6 +3,7 @@
  * that accepts Java comments and trailing commas. A stack of enclosing property names tracks
  * position. When a property name completes the path, its line is held until the next value token
  * arrives. It is then recorded with that value's text, or with null for objects, arrays and null.
+ * A syntax error ends the scan but keeps the lines found before it.
  */
 package app.detect
 
@@ -20,17 +21,33 @@
     val mapper: JsonMapper get() = defaultMapper
 
     fun findLine(text: String, path: List<String>, mapper: ObjectMapper = defaultMapper): Int? =
-        findLines(text, path, mapper).firstOrNull()?.first
+        scan(text, path, mapper, limit = 1).firstOrNull()?.first
 
     fun findLines(text: String, path: List<String>, mapper: ObjectMapper = defaultMapper): List<Pair<Int, String?>> =
+        scan(text, path, mapper, limit = Int.MAX_VALUE)
+
+    /** Collects up to [limit] matches in document order, stopping early at a syntax error. */
+    private fun scan(
+        text: String,
+        path: List<String>,
+        mapper: ObjectMapper,
+        limit: Int,
+    ): List<Pair<Int, String?>> {
+        val matches = mutableListOf<Pair<Int, String?>>()
+        var pending: Int? = null
+
+        fun record(value: String?) {
+            pending?.let { matches.add(it to value) }
+            pending = null
+        }
+
+        // A failure only ends the scan, so the matches made before it stand.
         runCatching {
             // A leading byte order mark is stripped before parsing.
             mapper.createParser(text.removePrefix("\uFEFF")).use { parser ->
-                val matches = mutableListOf<Pair<Int, String?>>()
                 val stack = ArrayDeque<String?>()
                 var field: String? = null
-                var pending: Int? = null
-                while (true) {
+                while (matches.size < limit) {
                     when (parser.nextToken() ?: break) {
                         JsonToken.PROPERTY_NAME -> {
                             field = parser.currentName()
@@ -41,25 +58,26 @@
                             }
                         }
                         JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
-                            pending?.let { matches.add(it to null) }
-                            pending = null
+                            record(null)
                             stack.addLast(field)
                             field = null
                         }
                         JsonToken.END_OBJECT, JsonToken.END_ARRAY -> stack.removeLastOrNull()
                         JsonToken.VALUE_NULL -> {
-                            pending?.let { matches.add(it to null) }
-                            pending = null
+                            record(null)
                             field = null
                         }
                         else -> {
-                            pending?.let { matches.add(it to parser.string) }
-                            pending = null
+                            // The text is read only for a match, as reading it decodes the value.
+                            if (pending != null) record(parser.string)
                             field = null
                         }
                     }
                 }
-                matches
             }
-        }.getOrDefault(emptyList())
+        }
+        // A line still held here belongs to a name whose value text could not be read.
+        record(null)
+        return matches
+    }
 }
